The entity's composite key (system, task type, priority and section codes) is written out four times over in several places. Both key-taking constructors repeat the same four setter calls. equals and hashCode each repeat a near-identical null-check-and-compare block once per key part. Any future change to the key, such as its order, its null handling or an added part, has to be made by hand in every copy, and the copies can drift apart. The key should be handled in one place, with exactly the same construction, equality, hashing and caching behaviour as today.

The class maps a table whose primary key is made of four strings: _maxSisCod, _maxTipCod, _maxPriCod and _maxSecCod. Nearly every piece of logic that touches the key spells out all four parts in sequence. The primary-key constructor calls setMaxSisCod, setMaxTipCod, setMaxPriCod and setMaxSecCod. The required-fields constructor repeats those four calls before setting sistema and maxDias. equals has four pairs of lines, each rejecting a null part on either side and then comparing the parts. hashCode has four pairs, each returning super.hashCode() on a null part or appending the part's hash, with an sb.append(":") after each. The order is the same everywhere, but nothing enforces that.

I want the ordered key to exist once. I plan two small private helpers next to initialize(). The first assigns all four parts through the existing public setters, so each one still drops the cached hash. The second returns the four parts as a String array in the same order, read through the getters for a given instance. equals and hashCode then loop over that array, and both constructors call the assigning helper.

The required-fields constructor could chain to the primary-key constructor with this(...). That would run initialize() before sistema and maxDias are set, and then a second time at the end. A subclass override would see a different state than it does now, and it would run twice. The shared assigning helper avoids that problem: each constructor still calls initialize() exactly once, at the end, after the same fields are set.

The reading helper is static and takes a BaseD7SeccionesMaximos. equals holds the other object as a D7SeccionesMaximos, and a private instance method of the base class is not a member of that subclass. Calling it on mObj would not compile without a cast. Passing mObj as an argument works because the subclass widens to the base type. Reading through the getters, as the current equals and hashCode do, keeps any getter override in a subclass effective.

The loops preserve behaviour exactly. In equals, a null part on either side still returns false at that position. A mismatch still returns false. Only when all four match does it return true, and the comparison order is unchanged. The one difference is that all eight getters are read before comparing, where today reading stops at the first failure. The getters are plain field reads, so nothing observable changes. In hashCode, the first null part still returns super.hashCode() without caching. Otherwise each part's hash is appended followed by ":", which yields the same string as before.

For example, take parts "A", "B", "C", "D". Today hashCode builds "65:66:67:68:" and caches its hash. With the loop, the array is {"A","B","C","D"}, each iteration appends the code and a colon, and the string is again "65:66:67:68:". That value is cached exactly as before. Now take two objects with key "A", null, "C", "D". Today equals fails at the task-type check and hashCode returns the identity hash. With the loop, equals returns false at index 1, and hashCode returns super.hashCode() at index 1 without touching this.hashCode.

The comments inside equals and hashCode stay true as written. The one comment that needs care is in the primary-key constructor. It talks about initialize() running after "the key setters", which now run through the helper. I reword it to say the key has already been set. The key setters, their cache reset and the associations are untouched.

A test should pin down the behaviour that must not move. Equal keys give equal hashes. Objects built by either key constructor compare equal when their keys match. An object with any single null part equals nothing, including itself, and its hashCode matches the identity hash and is not cached. Changing one key part after hashCode has been computed yields a freshly computed value. D7SeccionesMaximos extends this class, probably without touching these members, so it should compile and behave as before.

@@ -41,11 +41,8 @@
 			String _maxPriCod,
 			String _maxSecCod) {
 
-		this.setMaxSisCod(_maxSisCod);
-		this.setMaxTipCod(_maxTipCod);
-		this.setMaxPriCod(_maxPriCod);
-		this.setMaxSecCod(_maxSecCod);
-		// initialize() runs after the key setters, so a subclass override can already read the
+		this.assignKey(_maxSisCod, _maxTipCod, _maxPriCod, _maxSecCod);
+		// initialize() runs after the key is set, so a subclass override can already read the
 		// key.
 		initialize();
 	}
@@ -61,10 +58,7 @@
 			D7Sistemas _sistema,
 			BigDecimal _maxDias) {
 
-		this.setMaxSisCod(_maxSisCod);
-		this.setMaxTipCod(_maxTipCod);
-		this.setMaxPriCod(_maxPriCod);
-		this.setMaxSecCod(_maxSecCod);
+		this.assignKey(_maxSisCod, _maxTipCod, _maxPriCod, _maxSecCod);
 		// Only the system association is required here. Task type, priority and section stay null
 		// until their setters are called.
 		this.setSistema(_sistema);
@@ -73,6 +67,27 @@
 	}
 
 	protected void initialize () {}
+
+	/**
+	 * Set all four parts of the key through their setters, so the cached hash is dropped.
+	 */
+	private void assignKey (
+			String _maxSisCod,
+			String _maxTipCod,
+			String _maxPriCod,
+			String _maxSecCod) {
+		this.setMaxSisCod(_maxSisCod);
+		this.setMaxTipCod(_maxTipCod);
+		this.setMaxPriCod(_maxPriCod);
+		this.setMaxSecCod(_maxSecCod);
+	}
+
+	/**
+	 * Return the key parts of the given object in the order system, task type, priority, section.
+	 */
+	private static String[] keyParts (BaseD7SeccionesMaximos obj) {
+		return new String[] {obj.getMaxSisCod(), obj.getMaxTipCod(), obj.getMaxPriCod(), obj.getMaxSecCod()};
+	}
 
 
 
@@ -270,15 +285,13 @@
 			D7SeccionesMaximos mObj = (D7SeccionesMaximos) obj;
 			// An object with any null key part equals no object, not even itself. All four parts
 			// must be set and must match.
-			if (null == this.getMaxSisCod() || null == mObj.getMaxSisCod()) return false;
-			else if (!this.getMaxSisCod().equals(mObj.getMaxSisCod())) return false;
-			if (null == this.getMaxTipCod() || null == mObj.getMaxTipCod()) return false;
-			else if (!this.getMaxTipCod().equals(mObj.getMaxTipCod())) return false;
-			if (null == this.getMaxPriCod() || null == mObj.getMaxPriCod()) return false;
-			else if (!this.getMaxPriCod().equals(mObj.getMaxPriCod())) return false;
-			if (null == this.getMaxSecCod() || null == mObj.getMaxSecCod()) return false;
-			else if (!this.getMaxSecCod().equals(mObj.getMaxSecCod())) return false;
-			else return true;
+			String[] thisKey = keyParts(this);
+			String[] otherKey = keyParts(mObj);
+			for (int i = 0; i < thisKey.length; i++) {
+				if (null == thisKey[i] || null == otherKey[i]) return false;
+				else if (!thisKey[i].equals(otherKey[i])) return false;
+			}
+			return true;
 		}
 	}
 
@@ -287,18 +300,12 @@
 			StringBuffer sb = new StringBuffer();
 			// With a null key part the identity hash is returned and not cached. This agrees with
 			// equals, which treats such objects as distinct.
-			if (null == this.getMaxSisCod()) return super.hashCode();
-			else sb.append(this.getMaxSisCod().hashCode());
-			sb.append(":");
-			if (null == this.getMaxTipCod()) return super.hashCode();
-			else sb.append(this.getMaxTipCod().hashCode());
-			sb.append(":");
-			if (null == this.getMaxPriCod()) return super.hashCode();
-			else sb.append(this.getMaxPriCod().hashCode());
-			sb.append(":");
-			if (null == this.getMaxSecCod()) return super.hashCode();
-			else sb.append(this.getMaxSecCod().hashCode());
-			sb.append(":");
+			String[] key = keyParts(this);
+			for (int i = 0; i < key.length; i++) {
+				if (null == key[i]) return super.hashCode();
+				else sb.append(key[i].hashCode());
+				sb.append(":");
+			}
 			// The hashes of the four parts are joined with ':' and hashed again. Parts "A", "B",
 			// "C", "D" give the string "65:66:67:68:".
 			this.hashCode = sb.toString().hashCode();
